An event row gets its cover only from the first entry in the event's images. If that one picture cannot be loaded, the cover stays blank, even when the event has other images that would load. Events with no images at all do better, because they show a stock drawable.

Please make the cover more resilient. When an image fails, try the event's next one, giving up after the first three. If none of those loads, show the stock drawable that events without images already get. Size, cropping and rounding should stay as they are.

The bind code decides on a cover by looking only at `item.images.size`. If the list has anything in it, Glide is asked for `item.images[0].fullUrl`; otherwise it is asked for the drawable with the id 2131231238. The decision is made before anything is loaded, so it only knows whether an image entry exists, not whether that entry works. The remote request has no error handling, so a dead URL, an empty `fullUrl` or an undecodable file leaves `coverImage` with nothing in it. An event with one broken image therefore looks worse than an event with none.

Take a screen width of 1080 and an event with two images, where the first URL is dead and the second is fine. Today Glide requests the first at 980 by 540, the request fails, and the cover is blank; the second URL is never used. After the change the first request fails in the same way, the second one starts at 980 by 540, and its picture appears cropped and rounded. If the event has only the dead image, today's result is again a blank cover, and the new result is the stock drawable.

Glide already has the tool for this. A `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts that one only when its own load has failed. These can be nested, so the images form a chain that ends in the stock drawable. I build it with `foldRight`, starting from the fallback and wrapping it in one image request after another. That leaves the first image outermost, which is the request Glide begins with. An empty list needs no separate branch, because folding over nothing returns the fallback request itself.

The alternative is a `RequestListener` that starts the next load from its failure callback. I would then have to track which image each row has reached, and make sure that a late failure does not write into a row that has been rebound to another event. With the nested requests, everything goes through a single `into` call on `coverImage`, so when the row is recycled, the next `into` replaces the whole chain. Passing a plain drawable to `error` would be shorter, but it could not try the other images, and Glide does not apply the crop and the rounded corners to an error drawable.

I want a limit on the chain. Each image is tried only after the previous one has failed, so an event with a long list of dead URLs could keep its cover blank through many slow failures, and an offline device would work through the full list for every row. Three attempts cover the common case of one or two bad uploads. With five images of which only the fifth works, the row shows the stock drawable, and that is the accepted cost of the limit. The cover is still blank while a request is running, as it is now.

The fallback request is now built for every row, not only for events without images. Keeping `context.resources.getDrawable` would mean fetching the drawable on the main thread on each bind, usually for nothing. I pass the resource id to `load` instead, so Glide resolves it only if that request actually starts. The picture should be the same. One thing to check is whether the drawable uses theme attributes, since Glide may resolve it without the activity's theme.

The two existing Glide calls repeat the same `override` and `transform` arguments, and a chain of up to four requests must not let them drift apart. A request used as an error request carries its own options, so each of them has to be sized and rounded separately. I put that in one helper, which keeps the width at `screenWidth - 100`, the height at half the screen width and the corner radius at 15. The helper receives the width as a parameter, so the screen is measured once per cover and not once per image.

The id 2131231238 is a literal, which is fragile because resource ids can be renumbered when resources change. Which named drawable it refers to still has to be checked, so I keep the value and only give it a name. The constructor keeps its shape, so the fragment that creates the adapter with its activity and its list of events needs no change. The click relay still receives the adapter and the bound position.

A test should pin down which source ends up in the cover: the first image when it loads, the second when only the first fails, and the drawable when the list is empty or its only image fails. A list of four whose first three fail should end at the drawable without the fourth being requested. It is also worth rebinding a row while its first image is still failing, to confirm that the old event's second image never appears there.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of EventData entries as rows inflated from row_courses. Each row gets an
  * EventViewHolder whose views are looked up once. onBindViewHolder fills the title and the date
- * and time, sets the row width from the screen width, and loads a rounded cover with Glide. It
- * then attaches a click relay built from this adapter and the bound position.
+ * and time, sets the row width from the screen width, and loads a rounded cover with Glide. The
+ * cover is the first of the event's leading images that loads, or a fixed drawable if none does.
+ * It then attaches a click relay built from this adapter and the bound position.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.guniguru.Models.EventData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.pdv.guniguru.R
@@ -26,6 +29,14 @@
     val context: FragmentActivity,
     val items: ArrayList<EventData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Resource id of the drawable shown when no image of an event can be loaded.
+        const val FALLBACK_COVER = 2131231238
+
+        // How many of an event's images are tried before the fallback drawable is shown.
+        const val MAX_COVER_IMAGES = 3
+    }
 
     @JvmField
     var listener: EventClickListener? = null
@@ -67,18 +78,39 @@
         // The width is written into the row's existing layout params object. If screenWidth
         // returns 1080, the row is 930 wide and the cover is requested at 980 by 540.
         params.width = AppConstants.screenWidth(context) - 150
-        // Only the first image is shown. An empty images list falls back to a fixed drawable
-        // resource, with the same size and rounding.
-        if (item.images.size > 0){
-            Glide.with(context).load(item.images[0].fullUrl).override(AppConstants.screenWidth(context) - 100,AppConstants.screenWidth(context)/2).
-            transform(CenterCrop(), RoundedCorners(15)).into(myViewHolder.coverImage)
-        } else{
-            Glide.with(context).load(context.resources.getDrawable(2131231238)).override(AppConstants.screenWidth(context) - 100,AppConstants.screenWidth(context)/2).
-            transform(CenterCrop(), RoundedCorners(15)).into(myViewHolder.coverImage)
-        }
+        // One into call covers the whole chain of candidates, so rebinding the row replaces all
+        // of them together.
+        coverRequestFor(item).into(myViewHolder.coverImage)
 
         // The top-level relay, which the nested EventClickListener interface shadows here.
         myViewHolder.itemView.setOnClickListener(app.ui.EventClickListener(this, position))
+    }
+
+    /**
+     * Builds the cover request for one event. Each of the leading images is requested only after
+     * the one before it has failed, and the fallback drawable ends the chain. An event without
+     * images goes straight to the fallback.
+     */
+    private fun coverRequestFor(item: EventData): RequestBuilder<Drawable> {
+        val screenWidth = AppConstants.screenWidth(context)
+        val fallback = shapeCover(Glide.with(context).load(FALLBACK_COVER), screenWidth)
+        // foldRight wraps from the last candidate to the first, so the first image is the
+        // outermost request, which is the one Glide starts with.
+        return item.images.take(MAX_COVER_IMAGES).foldRight(fallback) { image, next ->
+            shapeCover(Glide.with(context).load(image.fullUrl), screenWidth).error(next)
+        }
+    }
+
+    /**
+     * Applies the common cover size, crop and rounding. An error request does not inherit the
+     * options of the request it backs up, so every candidate has to pass through here.
+     */
+    private fun shapeCover(
+        request: RequestBuilder<Drawable>,
+        screenWidth: Int
+    ): RequestBuilder<Drawable> {
+        return request.override(screenWidth - 100, screenWidth / 2)
+            .transform(CenterCrop(), RoundedCorners(15))
     }
 
     override fun getItemCount(): Int {
